The review pager always opens on the page given by the launching screen, and it keeps doing so when the screen is rebuilt. If a reader swipes from the third review to the fifth and then rotates the device, the pager jumps back to the third. The same happens after logging out from the avatar popup, because that restarts the screen. Both cases lose the reader's place in the list. The pager should come back on the review that was showing, both after the system recreates the screen and after a logout restart.

In `onCreate` the pager's starting page comes only from the intent. `selected_page_pos` is read with `getInt("pos")`, published to `commonfns.review_selected_position`, and passed to `pager.setCurrentItem(selected_page_pos)`. Nothing reads `savedInstanceState`. `pager` is a local variable, so once `onCreate` returns, no other method can ask which page is showing. When the system rebuilds the activity after a rotation, the pager goes back to the launch page. Both logout confirmation handlers, in `onResume` and in `matineelogin.onPostExecute`, call `getIntent()`, `finish()` and `startActivity(intent)`. The new instance reads the same unchanged "pos" and also lands back on the launch page.

The fix has two parts, since these are two different restart paths. For system recreation I save the current page in `onSaveInstanceState` and read it back in `onCreate`. For the logout restart, a saved-state bundle is no help, because a fresh `startActivity` gets a null `savedInstanceState`. There I write the current page into the intent's "pos" extra before restarting. The new instance then treats it exactly like a normal launch. That also means `commonfns.review_selected_position` gets the page the reader was on, which is consistent with how a fresh launch publishes it.

To reach the pager from those places, I turn the local `ViewPager pager` into a field and assign it in `onCreate`. No other file refers to a pager here. Callers only set the static share fields, call `adapter.authorize`, and start this screen with extras, so none of that is affected. I add a private key constant for the saved-state entry. It only lives in the instance-state bundle and is not stored anywhere a server or saved data could depend on.

I considered letting the saved page overwrite `selected_page_pos` itself. I prefer a separate start page. During recreation, `selected_page_pos` and the value published to `commonfns` still come from the intent, as the field's comment says, and only the page the pager opens on changes. The fragments most likely look at `commonfns.review_selected_position` or their own index argument. That still has to be checked, so I avoid changing what `commonfns` receives on a rotation. I update the field's comment so it mentions the override.

The saved value needs a bounds check. `getFragments` builds exactly `Review_id.size()` fragments. I accept the saved page only when it is at least 0 and below `fragments.size()`, and otherwise fall back to `selected_page_pos`. I read it with a default of -1, so a bundle without the key fails the check and keeps the launch page. With an empty id list, `fragments.size()` is 0, no saved value passes, and the behaviour is what it is today.

In `onSaveInstanceState` I guard with `pager != null`. A save before `onCreate` reaches the pager assignment is unlikely, but if `getIntent().getExtras()` returned null, the field would still be null. The logout handlers get the same guard. They can only run after `onResume`, so the pager exists in practice, but the guard costs nothing. Writing "pos" with `intent.putExtra(String, int)` fits the existing `getInt("pos")` read. The "arrray_review_id" and "Review_Web_Url" lists stay in the extras untouched, so the restarted screen still builds the same pages.

Example one: the screen opens with five review ids and pos 2, and the reader swipes to index 4 and rotates. Today `onCreate` runs again with the same intent and calls `setCurrentItem(2)`, so the reader sees the third review. With the change, `onSaveInstanceState` stores 4. The new `onCreate` finds 4, which is within 0 to 4, and calls `setCurrentItem(4)`. `selected_page_pos` and `commonfns.review_selected_position` stay 2 as before.

Example two: same launch, the reader is on index 3 and confirms logout. Today the restarted instance reads pos 2 and opens on the third review. With the change, the handler puts 3 into the intent before `finish()` and `startActivity(intent)`, so the new instance opens on index 3 and publishes 3 to `commonfns`. If a saved bundle ever held 7 while only five fragments exist, the check rejects it and the pager opens on `selected_page_pos`.

The logout comment in `onResume` says the activity restarts with its own intent to redraw as logged out. I extend it to say the current page is carried along as "pos", so the comment stays true. The handler inside `matineelogin.onPostExecute` is a copy of the same flow and gets the same intent update with a short comment. Otherwise logout from the popup rebuilt after login would still reset the page, and the two paths would behave differently.

A test should launch with several ids and a non-zero pos, move to another page, recreate the activity, and assert that the pager's current item is the moved-to page. It should also check that `commonfns.review_selected_position` still equals the launch pos after recreation. A second test should drive logout from the quick-action popup and check that the restarted intent's "pos" equals the page that was showing. Edge cases worth pinning down are an out-of-range saved value and a bundle without the key, both of which must fall back to the launch page.

@@ -107,10 +107,19 @@
 	public static  int  pos ;
 
 	/**
-	 * Page index from the intent extra "pos"; the pager opens on it and it is also published to
-	 * commonfns.
+	 * Page index from the intent extra "pos"; it is published to commonfns and the pager opens on
+	 * it unless a saved page from a recreated instance overrides it.
 	 */
 	int selected_page_pos;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the page being viewed, so a recreated
+	 * activity (for example after rotation) reopens on that page instead of the launch page.
+	 */
+	private static final String STATE_CURRENT_PAGE = "current_page";
+	/**
+	 * The review pager, kept so the current page can be saved and carried into a restart.
+	 */
+	ViewPager pager;
 	/**
 	 * Built in onCreate with a ResponseListener, so authorize results arrive there; onComplete
 	 * also copies it into commonfns.adapter.
@@ -458,12 +467,21 @@
 
 		pageAdapter = new MyPageAdapter(getSupportFragmentManager(),
 				fragments);
-		ViewPager pager = (ViewPager) findViewById(R.id.viewpager);
+		pager = (ViewPager) findViewById(R.id.viewpager);
 		pager.setAdapter(pageAdapter);
 		// Keeps up to four pages on each side of the current one alive, so nearby reviews are not
 		// rebuilt while swiping.
 		pager.setOffscreenPageLimit(4);
-		pager.setCurrentItem(selected_page_pos);
+		// A recreated instance reopens on the page that was showing; a missing or out-of-range
+		// saved value falls back to the launch page.
+		int start_page = selected_page_pos;
+		if (savedInstanceState != null) {
+			int saved_page = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+			if (saved_page >= 0 && saved_page < fragments.size()) {
+				start_page = saved_page;
+			}
+		}
+		pager.setCurrentItem(start_page);
 		
 		// Fills the menu's news list and artist images from the cached cover XML in the
 		// background.
@@ -514,6 +532,15 @@
 				&& matineeloginobj.getStatus() != AsyncTask.Status.FINISHED)
 			matineeloginobj.cancel(true);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the page being viewed so onCreate can return to it after recreation.
+		if (pager != null) {
+			outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+		}
 	}
 
 	public void Events(int position, String provider) {
@@ -579,8 +606,9 @@
 								public void onClick(DialogInterface dialog,int id) {
 									// Provider logout errors are printed and ignored, so the local
 									// logout below always runs: the stored and shared FenberelID
-									// are cleared and the activity restarts with its own intent to
-									// redraw as logged out.
+									// are cleared and the activity restarts with its own intent,
+									// carrying the page being viewed as "pos", to redraw as logged
+									// out on the same review.
 									try
 									{
 										adapter.getCurrentProvider().logout();
@@ -592,6 +620,8 @@
 									jsondata.edit().putString("FenberelID", "").commit();
 									commonfns.FenberelID = "";
 						            Intent intent = getIntent();
+						            if (pager != null)
+						            	intent.putExtra("pos", pager.getCurrentItem());
 						            finish();
 						            startActivity(intent);
 								}
@@ -814,6 +844,9 @@
 												jsondata.edit().putString("FenberelID", "").commit();
 												commonfns.FenberelID = "";
 									            Intent intent = getIntent();
+									            // Restart on the review being viewed, not the launch page.
+									            if (pager != null)
+									            	intent.putExtra("pos", pager.getCurrentItem());
 									            finish();
 									            startActivity(intent);
 											}
